Launching an application from a direct TSE profile ignores the user's display preferences. The resolution, color depth and RDP performance flags chosen in the app's settings only reach the session when the profile goes through the VPN. A TSE launch connects with whatever defaults the bookmark carries. A user who picks a fixed size such as 1280x720, or a lower color depth for a slow link, sees it honoured on VPN profiles but silently dropped on TSE profiles. Both kinds of launch should build their session from the same stored display and performance settings.

In doInBackground, the task builds a ManualBookmark in one of two branches, chosen by the profile's server type. The TSE branch sets hostname, username, password, domain, label, RDP port and an AdvancedSettings holding the remote program, then assigns the bookmark. The VPN branch does the same kind of credential work, and after its found-or-not-found split it runs a block that reads the DISPLAY shared preferences. That block sets performance flags through CommonUtils.getRdpPerformanceFlags, turns RESOLUTION_VALUE into a resolution code with an optional width and height, parses COLOR_VALUE into the color depth, and attaches the resulting ScreenSettings.

That block sits inside the VPN branch only. The TSE branch never calls setPerformanceFlags or setScreenSettings, so a TSE bookmark reaches RDPActivity with whatever the ManualBookmark constructor leaves there, probably an automatic resolution and the default flags. The preferences are plainly meant as user-wide display choices. Nothing in the code or its comments ties them to the VPN transport. The comment above the block only says they apply to every successful VPN bookmark, which describes the placement rather than any intent to exclude TSE.

Take RESOLUTION_VALUE = "1280x720" and COLOR_VALUE = "16". For a VPN launch today, the bookmark gets resolution 0, width 1280, height 720 and colors 16. For a TSE launch with the same preferences, none of those values are set. Under the change, both launches produce resolution 0, width 1280, height 720 and colors 16. With RESOLUTION_VALUE = "fit device", both get -2. With the stored defaults of "AUTOMATIC" and "8", both get -1 and 8.

One fix would be to paste the same thirty-odd lines into the TSE branch. That doubles the resolution parsing and invites the two copies to drift apart, for example if someone later adds a new resolution keyword to one branch and forgets the other. I would rather move the block, unchanged, into a private method on the task that takes the ManualBookmark and applies the flags and screen settings to it. Both branches then call that method just before they assign bookmark. The method needs only the context field, which doInBackground already uses for getSharedPreferences, so no new state or parameters are involved.

I also considered applying the settings once after the if/else chain. But that point is reached in error cases too, where bookmark stays null. It is also reached for server types that are neither TSE nor VPN, where nothing was built. Calling the method inside the two success paths keeps the error paths exactly as they are. Errors still leave errorMessage set and bookmark null, and they never touch preferences.

The moved code must behave identically for VPN launches. That covers the order of checks ("fit device" or "device screen", then "automatic", then the WIDTHxHEIGHT pattern, then the -2 fallback), the default of "AUTOMATIC" for the resolution, the default of "8" for colors, and the use of Context.MODE_PRIVATE. I will carry the explanatory comments about the resolution codes and the color default into the method so they stay next to the code they describe. The comment in the VPN branch that said the display settings below apply to every successful VPN bookmark becomes a short note at the call site, still saying it runs whether or not an application was found. The comment at the top of the TSE branch gains a mention that the user's display settings are applied too, so it no longer implies only server, port and credentials are set.

One edge case moves along with the code. Integer.parseInt on COLOR_VALUE, and on a width or height too large for an int, can throw NumberFormatException. That exception is not among the ErrorCodeException and IOException that doInBackground catches. Today that risk exists only for VPN launches. Afterwards it also applies to TSE launches. The preference values are probably always written by the app's own settings screen in a numeric form, so I am keeping the parsing exactly as it is rather than changing error handling as a side effect of this fix.

Reading preferences in doInBackground means the work stays on the background thread. That matches what the VPN path already does, so the threading behaviour of the task does not change. Callers construct the task with a context, a profile, the application data and an optional dialog, then execute it with the profile. None of that changes. The public fields, the constructor and setCancelled stay the same, and the new method is private. Nothing in onPostExecute changes either: it still starts RDPActivity with the BOOKMARK extra when a bookmark exists and the user did not cancel.

A test should run a TSE profile with stored DISPLAY preferences of "1280x720" and "16" against a stubbed LaunchpadClient reply. It should assert that the bookmark's screen settings carry resolution 0, width 1280, height 720 and colors 16, and that performance flags equal CommonUtils.getRdpPerformanceFlags for that context. The same test with a VPN profile should produce identical screen settings, which pins down that the VPN behaviour did not move. A third case should check that a TSE reply containing "Error:" still leaves bookmark null with the reply as errorMessage, showing the settings are not applied on failure.

The change is therefore three small moves. A call to the new method goes into the TSE branch with its comment updated. The inline block in the VPN branch is replaced by a call with an adjusted comment. The private method holding the moved logic goes near the other private helper. None of this alters what the launchpad request sends or what credentials either branch chooses.

@@ -122,6 +122,7 @@
 
                 // TSE bookmarks connect straight to the profile's server and RDP port with the
                 // profile's own credentials, and run the returned string as the remote program.
+                // The user's display and performance settings are applied as for VPN bookmarks.
                 manualBookmark.setHostname(profile.getServer());
                 manualBookmark.setUsername(profile.getUsername());
                 manualBookmark.setPassword(profile.getPassword());
@@ -133,6 +134,7 @@
 
                 advancedSettings.setRemoteProgram(url);
                 manualBookmark.setAdvancedSettings(advancedSettings);
+                applyDisplaySettings(manualBookmark);
                 bookmark = manualBookmark;
             } else if (profile.getServerType().equalsIgnoreCase("VPN")) {
 
@@ -221,37 +223,9 @@
                         manualBookmark.setUsername("");
                         manualBookmark.setPassword("");
                     }
-                    // The display settings below apply to every successful VPN bookmark, whether
-                    // or not an application was found.
-                    manualBookmark.setPerformanceFlags(CommonUtils.getRdpPerformanceFlags(context));
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("DISPLAY", Context.MODE_PRIVATE);
-                    String resolution_value = sharedPreferences.getString("RESOLUTION_VALUE", "AUTOMATIC");
-                    BookmarkBase.ScreenSettings screenSettings = new BookmarkBase.ScreenSettings();
-                    // Resolution codes are -2 for fit device or device screen and for any value
-                    // not shaped like WIDTHxHEIGHT, -1 for automatic, and 0 with an explicit size;
-                    // for example, 1280x720 sets width 1280 and height 720.
-                    if (resolution_value.equalsIgnoreCase("fit device") || resolution_value.equalsIgnoreCase("device screen")) {
-                        screenSettings.setResolution(-2);
-                    } else {
-                        if (resolution_value.equalsIgnoreCase("automatic")) {
-                            screenSettings.setResolution(-1);
-                        } else {
-                            if (resolution_value != null && !resolution_value.equalsIgnoreCase("") && resolution_value.matches("(\\d+)x(\\d+)")) {
-                                int resWidth = Integer.parseInt(resolution_value.substring(0, resolution_value.indexOf('x')));
-                                int resHeight = Integer.parseInt(resolution_value.substring(resolution_value.indexOf('x') + 1, resolution_value.length()));
-                                screenSettings.setResolution(0);
-                                screenSettings.setWidth(resWidth);
-                                screenSettings.setHeight(resHeight);
-                            } else {
-                                screenSettings.setResolution(-2);
-                            }
-                        }
-                    }
-
-                    // The stored color depth is parsed as an integer and defaults to 8 when none
-                    // is stored.
-                    screenSettings.setColors(Integer.parseInt(sharedPreferences.getString("COLOR_VALUE", "8")));
-                    manualBookmark.setScreenSettings(screenSettings);
+                    // The display settings apply to every successful VPN bookmark, whether or not
+                    // an application was found.
+                    applyDisplaySettings(manualBookmark);
                     bookmark = manualBookmark;
                 } else {
                     errorMessage = url;
@@ -308,6 +282,42 @@
 
     }
 
+    /**
+     * Applies the user's RDP performance flags and the resolution and color depth stored in the
+     * DISPLAY preferences to the given bookmark; used for both TSE and VPN launches.
+     */
+    private void applyDisplaySettings(ManualBookmark manualBookmark) {
+        manualBookmark.setPerformanceFlags(CommonUtils.getRdpPerformanceFlags(context));
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DISPLAY", Context.MODE_PRIVATE);
+        String resolution_value = sharedPreferences.getString("RESOLUTION_VALUE", "AUTOMATIC");
+        BookmarkBase.ScreenSettings screenSettings = new BookmarkBase.ScreenSettings();
+        // Resolution codes are -2 for fit device or device screen and for any value
+        // not shaped like WIDTHxHEIGHT, -1 for automatic, and 0 with an explicit size;
+        // for example, 1280x720 sets width 1280 and height 720.
+        if (resolution_value.equalsIgnoreCase("fit device") || resolution_value.equalsIgnoreCase("device screen")) {
+            screenSettings.setResolution(-2);
+        } else {
+            if (resolution_value.equalsIgnoreCase("automatic")) {
+                screenSettings.setResolution(-1);
+            } else {
+                if (resolution_value != null && !resolution_value.equalsIgnoreCase("") && resolution_value.matches("(\\d+)x(\\d+)")) {
+                    int resWidth = Integer.parseInt(resolution_value.substring(0, resolution_value.indexOf('x')));
+                    int resHeight = Integer.parseInt(resolution_value.substring(resolution_value.indexOf('x') + 1, resolution_value.length()));
+                    screenSettings.setResolution(0);
+                    screenSettings.setWidth(resWidth);
+                    screenSettings.setHeight(resHeight);
+                } else {
+                    screenSettings.setResolution(-2);
+                }
+            }
+        }
+
+        // The stored color depth is parsed as an integer and defaults to 8 when none
+        // is stored.
+        screenSettings.setColors(Integer.parseInt(sharedPreferences.getString("COLOR_VALUE", "8")));
+        manualBookmark.setScreenSettings(screenSettings);
+    }
+
     private void onDialogCancelled(DialogInterface dialogInterface) {
         cancelled = true;
     }
